The bar graph renderer always draws both of its axes. There is no way to get the bars with only one axis, or with none. That gets in the way of compact charts where the labels are clutter, and of drawing a second set of bars over a chart that already has its axes. Let the owner of a bar graph hide the domain axis and the range axis independently. Existing graphs must look exactly as they do now unless they ask for the difference. Code that reads the axis and position objects after rendering must keep working with a hidden axis.

At present the renderer gives its owner no say in whether the axes appear. Once rangeR has been constructed, domainR.render(g, calc) and rangeR.render(g, calc) run one after the other with no condition in front of either. Whatever those two put on the Graphics2D is part of every bar graph, whether it fills a page or sits in a narrow cell.

Two situations make this awkward. A small overview chart often wants just the bars, because category labels are unreadable at that size. The other is layering: if two renderers paint onto the same Graphics2D with the same width and height, the second one paints its axes again, over the bars the first one has just drawn. The header comment states the order as axes first and bars on top, so within a single render the bars win, but across two renders the second pair of axes lands on the first set of bars.

I want two independent switches rather than one for both. The domain and range axes carry different information, and a chart that drops its category labels may well still need the value scale. A single switch would force an all-or-nothing choice, while two booleans cover all four combinations at hardly any extra cost. Both start as true, so an owner who never touches them gets both render calls in the same order as today.

The switches could arguably sit in BarGraphStyle, which already carries settings such as horizontalDomainAxis. I prefer to keep them on the renderer. A style object may well be shared between graphs, and in the layering case the two renderers would sensibly use the same style while only one of them draws axes. Adding constructor parameters is also possible, but the renderer would then need more overloads for something most owners leave alone, so plain setters with matching getters fit better.

The point that needs care is what hidden means. It would be tempting to skip constructing the axis renderer too, but then getRangeR() or getDomainR() would return null after a successful render. The reporting graphs call getDomainAxis() and getCalc() right after rendering to place their own marks, so those objects must exist whatever is shown. I therefore put the condition only around the two drawing calls and leave all construction as it is. The header comment should say so, since a reader could otherwise assume that a hidden axis is also absent.

Take a renderer whose owner wants the value scale but no category axis. Today both calls run and the category axis appears regardless. With domainAxisVisible set to false and rangeAxisVisible left at true, domainR.render is skipped and rangeR.render still runs, followed by the bars. With both set to false, neither axis call runs and only the bars are drawn. With neither setter called, the sequence is domain axis, range axis, bars, exactly as now.

Hiding an axis does not give its space back to the bars. The position calculator is still built from the w and h passed in, so the bars stay where they would be with the axis shown. That is what layering needs, because both sets of bars must line up, and an owner who wants larger bars can pass a different size. One thing still has to be checked: the axis renderers probably set a colour or stroke on the Graphics2D, and the bar drawing should not depend on what they leave behind. It most likely sets its own paint, but a graph with both axes hidden is the case that would reveal it.

A test should render onto a BufferedImage and confirm that the default output matches a renderer with both switches explicitly true. It should also cover each axis hidden alone and both hidden, and assert in each case that getDomainAxis(), getCalc(), getDomainR() and getRangeR() are non-null afterwards. A final check is that switching an axis back on before a second render makes it appear again, since the flags are read on every call.

@@ -2,8 +2,9 @@
  * Assembles and draws a complete bar chart from a range axis, a style, the added data series and
  * an optional fixed category list. Each render call rebuilds the category axis, the position
  * calculator and both axis renderers from the current series and the given w and h. It draws the
- * two axes first and the bars on top. The getters return the objects built by the last render, or
- * null before the first one.
+ * visible axes first and the bars on top. Both axes are visible unless switched off. A hidden axis
+ * is still built and keeps its place in the layout, only its drawing is skipped. The getters for
+ * the objects that a render builds return those of the last render, or null before the first one.
  */
 package com.zalrador.firenze.webui.graph.renderer.bar;
 
@@ -24,6 +25,10 @@
 	private BarGraphStyle style;
 	private IAxis rangeAxis;
 	private IDataSeriesSet series = new SimpleDataSeriesSet();
+
+	// These only control drawing; the axes and their renderers are built either way.
+	private boolean domainAxisVisible = true;
+	private boolean rangeAxisVisible = true;
 
 	CategoryAxis domainAxis;
 	I2DPositionCalculator calc;
@@ -71,8 +76,14 @@
 		rangeR = new LinearAxisRenderer(style.rangeAxisStyle, style.rangeTickStyle, domainAxis, rangeAxis, false,
 				style.horizontalDomainAxis);
 
-		domainR.render(g, calc);
-		rangeR.render(g, calc);
+		if ( domainAxisVisible )
+		{
+			domainR.render(g, calc);
+		}
+		if ( rangeAxisVisible )
+		{
+			rangeR.render(g, calc);
+		}
 
 		// In each series row, column 0 holds the category and column 1 the value.
 		BarDataRenderer dataR = new BarDataRenderer(series, rangeAxis, style.horizontalDomainAxis, 0, 1,
@@ -115,6 +126,28 @@
 		return rangeR;
 	}
 
+	public boolean isDomainAxisVisible()
+	{
+		return domainAxisVisible;
+	}
+
+	// Takes effect at the next render; the bars keep their positions when the axis is hidden.
+	public void setDomainAxisVisible(boolean domainAxisVisible)
+	{
+		this.domainAxisVisible = domainAxisVisible;
+	}
+
+	public boolean isRangeAxisVisible()
+	{
+		return rangeAxisVisible;
+	}
+
+	// Takes effect at the next render; the bars keep their positions when the axis is hidden.
+	public void setRangeAxisVisible(boolean rangeAxisVisible)
+	{
+		this.rangeAxisVisible = rangeAxisVisible;
+	}
+
 	public BarGraphStyle getStyle()
 	{
 		return style;
